DateTimeProbe has six public methods that always fail: rethrowFailure, signalFailure, wrapFailure, propagateFailure, escalateFailure and abortWithFailure. Each one repeats the same try/catch block. It throws a checked Exception with the message "Failed", catches it at once and wraps it in a RuntimeException. The only difference between the copies is whether the caught variable is called err or ex.

These six methods should build their failure in one shared place and keep their current behaviour. That means a RuntimeException whose cause is an Exception with the message "Failed", so any future change to that failure is made once.

Six methods have the same body: rethrowFailure, signalFailure, wrapFailure, propagateFailure, escalateFailure and abortWithFailure. Each throws new Exception("Failed") inside a try block, catches it as Exception, and throws new RuntimeException wrapping the caught object. The try/catch does no real work. The checked exception is created only to be caught one line later, so the exception handling does nothing except turn a checked exception into an unchecked one. Each copy is five lines, and the copies already differ in one detail: signalFailure names its catch variable ex and the others use err. That kind of drift is what happens when the same block is maintained in several places.

I will give the class one private static method that builds and returns the exception: new RuntimeException(new Exception("Failed")). Each of the six public methods will then consist of a single statement, throw failure();. The helper can be static because the class has no fields and the result does not depend on any instance. I will place it right after signalFailure, next to the first two users.

The code suggests two other ways to do this. The first is to move the existing try/catch into the helper unchanged. That keeps the throw-to-catch detour the task wants to remove, and there is no checked exception coming from outside that needs converting. The second is a helper that throws the exception itself, with a return type of void. That would compile, but the calling methods would no longer visibly end in a throw. A reader would have to open the helper to learn that these methods never return normally. Returning the exception and throwing it at the call site keeps that fact readable in each of the six methods.

What a caller gets stays the same. Today, calling wrapFailure throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because the RuntimeException was built from a cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". With the shared helper, wrapFailure throws a RuntimeException built by the same constructor from an Exception with the same message. Its getMessage() is again "java.lang.Exception: Failed", and getCause().getMessage() is again "Failed". signalFailure gives the same result, now with no ex/err naming difference to worry about. Every call still creates new exception objects, so two calls never share an instance.

There is one visible difference: the stack trace. Both exceptions are now constructed inside the helper, so the top frame of each trace is the helper, with the public method one frame below it. Before, the public method itself was the top frame. Type, message, cause and the fact that every call throws are all unchanged. Only code that inspects exact stack frames would notice, and I do not expect test code to rely on the position of a frame.

The public names and signatures of all six methods stay the same. The test suite refers to DateTimeProbe.class alongside several other probe classes, which probably means it finds members by reflection or by name. Renaming these methods, or making them static, could break that. The new helper is private, so reflection over public methods will not pick it up. That still has to be checked against how the test enumerates members. The javadoc on rethrowFailure says it throws a RuntimeException on every call that wraps a checked Exception with the message "Failed" as its cause. That stays true, so I will leave it as it is.

I am leaving the clock-direction methods, the Date getters and the empty loops alone. They have duplication of their own, but this task covers only the failure family. Mixing both changes would make this one harder to check against its own goal.

A test should call each of the six methods and assert four things: the thrown exception is exactly a RuntimeException, its cause is exactly of class Exception rather than a subclass, the cause's message is "Failed", and two calls to the same method produce different instances. Those assertions hold for both the current code and the new code, so they can pin the current behaviour before the refactoring.

@@ -67,19 +67,20 @@
 	 * "Failed" as its cause.
 	 */
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw failure();
 	}
 
 	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw failure();
+	}
+
+	/**
+	 * Builds the exception every failure method throws: a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed". It is returned rather than thrown so that each
+	 * caller's own throw statement still ends its method.
+	 */
+	private static RuntimeException failure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockDirection() {
@@ -119,11 +120,7 @@
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw failure();
 	}
 
 	public void inspectClockDrift() {
@@ -153,11 +150,7 @@
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw failure();
 	}
 
 	/**
@@ -173,11 +166,7 @@
 	}
 
 	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw failure();
 	}
 
 	/**
@@ -225,11 +214,7 @@
 	}
 
 	public void abortWithFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		throw failure();
 	}
 
 	/**
